Creating a theme is not all-or-nothing. insertTheme stores the theme but hands its per-view texts to a background write that lands some time after the call returns. Code that reads the theme's texts straight afterwards finds none, and a failed background write leaves a theme with no texts at all. Both insertNewTheme and insertTheme also switch the current-theme preference while the Realm transaction is still open, so a write that fails afterwards leaves the app pointing at a theme that was never stored. A new theme and its texts should be committed together, and only a committed theme should become the current one.

There are two ways to create a theme. insertNewTheme runs one synchronous transaction. In it, the method works out the id as the highest id plus 1, copies the Theme, and calls setCurrentThemeId. It then loops over the template's views and copies one ThemeText per view. insertTheme also opens a synchronous transaction. It copies the given Theme, calls setCurrentThemeId, and then calls insertThemeTextList. That method starts its own executeTransactionAsync and returns at once.

The preference write is the first weakness. setCurrentThemeId calls commit on the SharedPreferences editor, and the comment above it already says this write is not part of the Realm transaction. In insertNewTheme it runs before the loop over the views. If a copy in that loop throws, executeTransaction cancels the write and rethrows. The theme row is then gone, but current_theme_id already holds the new id. selectCurrentTheme would return null, and every updateTheme method would then hit a NullPointerException on the setter. As an example, suppose themes 1 to 4 are stored and the text copy fails. Today the preference ends up at 5 and no theme 5 exists. With the new code the preference keeps whatever it held before.

The second weakness is the asynchronous text write in insertTheme. Take theme 7, a template with 3 views, and ThemeText ids up to 9. Today selectThemeTextListByThemeId(7), called right after insertTheme returns, gives 0 rows. Texts 10, 11 and 12 appear only after the background transaction gets the write lock, and that cannot happen before the outer transaction commits. If that background write fails, nothing notices, because its success callback is empty. After the change the same call gives the three rows 10, 11 and 12 as soon as insertTheme returns, because they are committed in the same transaction as the theme.

For the preference, the fix is to call setCurrentThemeId after executeTransaction returns. executeTransaction rethrows on failure, so that call is reached only when the commit succeeded. insertTheme already has the id, from theme.getId(). In insertNewTheme the id is computed inside the anonymous Transaction, so I need a way to carry it out. A final one-element int array is the simplest holder that fits the anonymous-class style of this file. I set it right after the theme is copied and read it after the transaction.

I also considered working out the id before the transaction so it would be in hand afterwards. That would move the max read outside the write lock, and another writer could take the same id in between. So the id stays computed inside the transaction, and only the preference write moves.

For the texts, I want a single routine that takes the Realm of the open transaction, a theme id and a template id. It reads that template's views through the given Realm and copies one ThemeText per view. Before each copy it reads the ThemeText maximum again, as both loops do today, so consecutive texts get consecutive ids. insertNewTheme and insertTheme call it with their own transaction Realm. insertThemeTextList keeps its asynchronous, public shape but calls the same routine with bgRealm. Then there is one routine that copies a theme's texts instead of two loops that could drift apart. I keep the routine private, because calling it outside a write transaction would throw.

I chose not to make insertThemeTextList itself synchronous. Other code may rely on it returning at once, and the task asks only that theme creation be atomic. I also leave the Log.d line in insertTheme where it is. In insertNewTheme the views used to be read through the field realm, which was the same instance executeTransaction passes in. Reading them through the passed Realm gives the same rows and no longer depends on that coincidence, so the comment explaining it goes away.

Some edge cases. A template with no views gives a theme with no texts, as it does today. If insertTheme gets a theme whose copy throws, for example a duplicate id if Theme probably carries a primary key, the exception still reaches the caller. Now neither the preference nor any texts change. Before, the texts were queued only after the copy, so the copy already failed before anything else ran. With the new code that stays true, and it also holds for any failure later in the transaction. HomeFragment calls insertNewTheme(id) and then probably reads the current theme. It still gets the new id, one step later in the same call.

The comments have to follow the code. The note on setCurrentThemeId should say that both insert methods now call it only after their commit. The Javadoc of insertTheme should no longer warn that texts may be missing after it returns. The worked example on insertNewTheme can also state that theme 5 becomes current only after the commit.

A test should check four things. First, after insertTheme with a template of three views, selectThemeTextListByThemeId returns three texts with consecutive ids, with no waiting. Second, getCurrentThemeId equals the new id after each insert method. Third, a transaction forced to fail leaves getCurrentThemeId at its earlier value. Fourth, insertNewTheme still gives the ids from its documented example.

@@ -41,8 +41,8 @@
     private static final String CURRENT_THEME_VERSION = "current_theme_version";
 
     /**
-     * commit writes at once. When insertNewTheme or insertTheme calls this inside a Realm
-     * transaction, the preference write is not part of that transaction.
+     * commit writes at once. insertNewTheme and insertTheme call this only after their Realm
+     * transaction has committed, so a cancelled write leaves the current theme id as it was.
      */
     public void setCurrentThemeId(int theme_id){
         Log.d("setCurrentThemeId", "" + theme_id);
@@ -219,9 +219,11 @@
      * there are no themes. The colour and the cover layer both start at 1. One ThemeText is then
      * made for each view of the template. Example: with themes 1 to 4 stored, ThemeText ids up to
      * 9 and a template of 3 views, this makes theme 5 and texts 10, 11 and 12, each with theme_id
-     * 5.
+     * 5. Theme 5 becomes the current theme only once the transaction has committed; if any copy
+     * fails, neither the theme, its texts nor the current theme id change.
      */
     public void insertNewTheme(final int template_id){
+        final int[] created_theme_id = new int[1];
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -238,39 +240,21 @@
                 theme.setColorId(1);
                 theme.setCoverLayerId(1);
                 realm.copyToRealm(theme);
-
-                //カレントのテーマにセット。
-                setCurrentThemeId(theme_id);
-
-                // executeTransaction passes this same Realm to execute, so the field-based query
-                // runs inside the open transaction.
-                RealmResults<Views> viewsList = selectViewsListByTemplateId(template_id);
-
-                for(Views views: viewsList) {
-                    //テーマテキストにも保存。
-                    int theme_text_id;
-                    // The maximum is read again on each pass, so it sees the text copied on the
-                    // previous pass. Reading it once would give every text the same id.
-                    Number theme_text_current_id = realm.where(ThemeText.class).max("id");
-                    if (theme_text_current_id == null) {
-                        theme_text_id = 1;
-                    } else {
-                        theme_text_id = theme_text_current_id.intValue() + 1;
-                    }
-                    ThemeText themeText = new ThemeText();
-                    themeText.setId(theme_text_id);
-                    themeText.setThemeId(theme_id);
-                    themeText.setViewsId(views.getId());
-                    realm.copyToRealm(themeText);
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps the theme's own id rather than making one, and makes that theme current.
-     * insertThemeTextList is asynchronous, so the theme texts exist only after this transaction
-     * commits and the background write runs. A read right after this method returns may find none.
+                created_theme_id[0] = theme_id;
+
+                //テーマテキストにも保存。
+                copyThemeTextList(realm, theme_id, template_id);
+            }
+        });
+
+        //カレントのテーマにセット。
+        setCurrentThemeId(created_theme_id[0]);
+    }
+
+    /**
+     * Keeps the theme's own id rather than making one. The theme and one ThemeText per view of its
+     * template are written in one synchronous transaction, so both exist when this method returns,
+     * and the theme becomes current only after that transaction commits.
      */
     public void insertTheme(final Theme theme){
         realm.executeTransaction(new Realm.Transaction() {
@@ -278,15 +262,37 @@
             public void execute(Realm bgRealm) {
                 bgRealm.copyToRealm(theme);
 
-                //カレントのテーマにセット。
-                setCurrentThemeId(theme.getId());
-
                 //テーマテキストにも保存。
-                insertThemeTextList(theme.getId(), theme.getTemplateId());
+                copyThemeTextList(bgRealm, theme.getId(), theme.getTemplateId());
 
                 Log.d("insertTheme", ""+ theme.getTemplateId());
             }
         });
+
+        //カレントのテーマにセット。
+        setCurrentThemeId(theme.getId());
+    }
+
+    /**
+     * Copies one ThemeText for each view of the template, inside the write transaction that
+     * transactionRealm has open. The maximum id is read again for each view, so every copy raises
+     * the maximum used by the next one. Reading it once would give every text the same id.
+     */
+    private void copyThemeTextList(Realm transactionRealm, int theme_id, int template_id){
+        for(Views views : transactionRealm.where(Views.class).equalTo("template_id", template_id).findAll()) {
+            int theme_text_id;
+            Number theme_text_current_id = transactionRealm.where(ThemeText.class).max("id");
+            if (theme_text_current_id == null) {
+                theme_text_id = 1;
+            } else {
+                theme_text_id = theme_text_current_id.intValue() + 1;
+            }
+            ThemeText themeText = new ThemeText();
+            themeText.setId(theme_text_id);
+            themeText.setThemeId(theme_id);
+            themeText.setViewsId(views.getId());
+            transactionRealm.copyToRealm(themeText);
+        }
     }
 
     public RealmResults<Theme> selectSavedThemeList(){
@@ -421,23 +427,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
                                            @Override
                                            public void execute(Realm bgRealm) {
-                                               for(Views views : bgRealm.where(Views.class).equalTo("template_id", template_id).findAll()) {
-                                                   int id;
-                                                   // Read again for each view, so every copy raises the
-                                                   // maximum used by the next one.
-                                                   Number current_id = bgRealm.where(ThemeText.class).max("id");
-                                                   if (current_id == null) {
-                                                       id = 1;
-                                                   } else {
-                                                       id = current_id.intValue() + 1;
-                                                   }
-                                                   ThemeText themeText = new ThemeText();
-                                                   themeText.setId(id);
-                                                   themeText.setThemeId(theme_id);
-                                                   themeText.setViewsId(views.getId());
-
-                                                   bgRealm.copyToRealm(themeText);
-                                               }
+                                               copyThemeTextList(bgRealm, theme_id, template_id);
                                            }
                                        }, new Realm.Transaction.OnSuccess() {
                                            // The success callback is empty, so nothing runs on the
